The cover crop page forgets everything when the system recreates it, for example on a screen rotation, a dark-mode switch, or after the process is killed in the background. The user comes back to an empty page and has to pick the picture again, then choose the preset and enlargement factor again. The picked picture, the checked preset and factor, the enabled factor buttons, the fixed-ratio frame and the enlarged image should all come back after recreation. The picture should be decoded again from where it was picked, not kept in memory.

Today onCreate only inflates the layout and attaches listeners, and there is no onSaveInstanceState. Everything the page knows lives in plain fields: sourceBitmap, cropFixRatio, ratioText, cropWidth/cropHeight and scale. When the activity is recreated, those fields start again at their initial values. The only thing the framework brings back is the view hierarchy state, such as edit text contents and probably the checked radio buttons. That is worse than a blank page. The preset buttons can come back checked while sourceBitmap is null, and ModelClickListener and TimesButtonListener dereference sourceBitmap straight away. The crop view itself holds no image until a load runs.

The pixels cannot go into a Bundle, and they should not. A decoded picture can be tens of megabytes, and ScaleImageTask accepts results up to 150 * 1024 * 1024 bytes. The page already receives a file path from the picker in loadPickedPicture, so the path is the natural thing to keep. On recreation I start a LoadImageTask for the saved path. When that load has been displayed, I put the size choices back. For that the task has to know its own path and whether it is a restoring load, so LoadImageTask gets a constructor taking both. loadPickedPicture and onCreate are its only creators, and nothing outside the activity constructs it. onPostExecute sets a new imagePath field once the picture is actually shown, so a failed or rejected load never replaces the path of the picture that is still on screen.

Then there is the question of which state to keep. The fields alone are not enough. After a preset click, binding.cropTimes.clearCheck() leaves no factor checked, but scale keeps its old value, so scale cannot tell me which factor button to check. I add checkedFactor. It is set from the factor in TimesButtonListener, set to 0 right after clearCheck in ModelClickListener, and set to 1 in resetToOriginalSize, which also checks times1. For the preset, the douYin-split and xiGua buttons carry identical values (cropFixRatio 2, 1920x1080, "16:9"). cropFixRatio therefore cannot tell them apart, so I record presetId from the clicked view's id. I reset it to originImgDimens wherever the code itself checks that button: in resetToOriginalSize, and in the text watcher when typing leaves fixed-ratio mode.

One option is to replay the clicks on restore, either by calling performClick or by recomputing preset and factor requests from the reloaded source. performClick would fire ItemClickTracker and EventReporter again and report clicks nobody made. Recomputing gets the sequence wrong. A factor click after a preset keeps the preset's cropFixRatio and the preset's button enablement, but scales to source times factor. Typing out of fixed mode after a preset keeps the enlarged image while the original preset is checked. So what I keep is the outcome. That means the value last passed to updateRatioButtons, recorded there as factorLimit, and the size last passed to scaleImage, recorded as lastRequestWidth/lastRequestHeight. Replaying that one request through scaleImage gives ScaleImageTask the same input it had. Its onPostExecute then reads the restored cropFixRatio and sets the frame's aspect mode, exactly as it did before.

A rejected scale needs care. resetToOriginalSize returns the controls to original size and 1x, but the rejected request would still sit in lastRequestWidth/Height. Replaying it after a rotation would show the too_big toast again for something the user never retried. So resetToOriginalSize also zeroes the request, and a 0x0 request means nothing to repeat. factorLimit follows on its own, because resetToOriginalSize calls updateRatioButtons(0), which now records 0. A request left at 0x0 can only happen when cropFixRatio is also 0. Every preset click that sets a non-zero ratio ends in scaleImage, and the two resets set the ratio back to 0. So applyRestoredState only needs updateRatioText in that branch.

Timing is another concern. The restored values must not be written into the fields before the load succeeds. If the saved file is gone, the page would then show the original preset checked while cropFixRatio says 2, and updateRatioText would print "16:9" over a free frame on the next picture. So onCreate copies only my keys into a separate pendingState bundle and touches no other field except loadTask. LoadImageTask.onPostExecute takes that bundle only if it is the restoring task, and clears pendingState on every outcome. Only after setImageBitmap succeeds, sourceBitmap is set and the watchers are attached does it call applyRestoredState. Attaching the watchers first is harmless, because setChecked, updateRatioButtons and scaleImage do not write the edit boxes.

applyRestoredState sets presetId, checkedFactor, scale, cropFixRatio, ratioText and cropWidth/cropHeight from the bundle. It checks the matching preset button, and either checks the matching times button or clears the group for 0. setChecked does not invoke the click listeners, so no event is reported and nothing scales twice. It then calls updateRatioButtons with the saved limit and scaleImage with the saved request, or updateRatioText when there is none.

The page can also be recreated a second time while the restoring load is still decoding. At that moment imagePath is still null, and onSaveInstanceState would save nothing. So when imagePath is null and pendingState is set, it copies pendingState on unchanged. Because I copy only my own keys, with a small copyState helper, I never pull the framework's view hierarchy entries from the old bundle into the new one. Using putAll on the whole saved bundle would do exactly that.

Another overlap follows from how recreation works. When the system kills the page while the picker is open, the recreated activity runs onCreate, which starts the restoring load, and then onActivityResult, which starts the new pick's load. AsyncTask runs these one after another. Without care, the restoring load would finish first and queue a scale of the old picture. The pick's load would then recycle that sourceBitmap before the queued ScaleImageTask reads it. So loadPickedPicture cancels any running loadTask and drops pendingState before starting the new one. cancel(true) makes the restoring task skip onPostExecute, so the old choices never get applied. For an ordinary pick, cancelling an earlier load that has already finished does nothing.

Take an example: a 1000x1000 picture with the xiGua preset. Today, after a rotation, the page is blank and the 16:9 frame is gone. With the new lines the saved state holds presetId xiGuaDimens, checkedFactor 0, cropFixRatio 2, ratioText "16:9", cropWidth/cropHeight 1920x1080, factorLimit 1.92 and a request of 1920x1080. After the reload, xiGuaDimens is checked and no factor is checked. times1 is disabled while 2x to 5x stay enabled, and scaleImage(1920, 1080) enlarges the 1000x1000 source again. The task then sets the 160:90 frame and the ratio label reads "16:9".

A second example: an 800x600 picture with times_3 pressed on the original preset. The state holds checkedFactor 3, scale 3, cropFixRatio 0 and a request of 2400x1800. After recreation times3 is checked, scaleImage(2400, 1800) runs, and ScaleImageTask keeps the frame free. If the enlarged result had been rejected earlier instead, the request would be 0x0, so the restored page just shows the 800x600 picture at 1x.

There are limits. The decoded size comes from the same path through BitmapUtils2.decodeSampled. From API 24 the bounds passed are 0x0, so the picture should decode to the same size. Up to API 23 the bounds are the screen size, which swaps on rotation, so the source may come back at a different sample. The saved request is in absolute pixels, and ScaleImageTask still enlarges only when the request exceeds the source, so the outcome stays valid. The frame position, the preview overlay and a pick still decoding at the moment of recreation are not kept. Typed box values are overwritten by the reload, as on any load.

Tests should pin down a few things. Recreating the page after a preset click brings back sourceBitmap, the checked preset, the cleared factor group, the disabled 1x button and the fixed ratio label. Recreating after a factor click brings back that factor. A rejected scale followed by recreation shows 1x with no toast. And a restore whose file no longer exists leaves a fresh page. A fresh pick right after recreation must show the new picture without the old preset being applied. The existing tests drive only fresh pages and restore nothing, so their assertions stay as they are.

@@ -64,6 +64,22 @@
     private static final int REQUEST_PICTURE = 2;
     private static final int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Keys of the page state kept across recreation. Only the picture path and the size choices
+     * are kept; the pixels are decoded again from the path.
+     */
+    private static final String STATE_IMAGE_PATH = "crop_image_path";
+    private static final String STATE_PRESET_ID = "crop_preset_id";
+    private static final String STATE_CHECKED_FACTOR = "crop_checked_factor";
+    private static final String STATE_SCALE = "crop_scale";
+    private static final String STATE_FIX_RATIO = "crop_fix_ratio";
+    private static final String STATE_RATIO_TEXT = "crop_ratio_text";
+    private static final String STATE_CROP_WIDTH = "crop_width";
+    private static final String STATE_CROP_HEIGHT = "crop_height";
+    private static final String STATE_FACTOR_LIMIT = "crop_factor_limit";
+    private static final String STATE_REQUEST_WIDTH = "crop_request_width";
+    private static final String STATE_REQUEST_HEIGHT = "crop_request_height";
+
     public CropBinding binding;
     public LoadImageTask loadTask;
     public CropImageTask cropTask;
@@ -97,6 +113,33 @@
      * Label shown by updateRatioText while cropFixRatio is non-zero; it is ignored in free mode.
      */
     public String ratioText = "";
+    /**
+     * Path of the picture currently shown. It is set only once a load has been displayed.
+     */
+    public String imagePath;
+    /**
+     * Id of the preset button that is checked. Leaving fixed-ratio mode by typing, or a rejected
+     * scale, puts it back to the original preset.
+     */
+    public int presetId = R.id.originImgDimens;
+    /**
+     * Factor button that is checked, 1 to 5, or 0 after a preset click has cleared the group.
+     */
+    public int checkedFactor = 1;
+    /**
+     * Last value passed to updateRatioButtons.
+     */
+    public float factorLimit = 0;
+    /**
+     * Size last passed to scaleImage, or 0x0 when there is nothing to repeat after recreation.
+     */
+    public int lastRequestWidth = 0;
+    public int lastRequestHeight = 0;
+    /**
+     * Saved state waiting for its picture to load again after recreation. It is dropped when that
+     * load ends either way, and when the user picks another picture.
+     */
+    public Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +148,53 @@
         binding = CropBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupListeners();
+        // After recreation the picture is decoded again from its saved path; the size choices are
+        // put back only once it has loaded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            pendingState = new Bundle();
+            copyState(savedInstanceState, pendingState);
+            String path = pendingState.getString(STATE_IMAGE_PATH);
+            loadTask = new LoadImageTask(path, true);
+            loadTask.execute(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putInt(STATE_PRESET_ID, presetId);
+            outState.putInt(STATE_CHECKED_FACTOR, checkedFactor);
+            outState.putInt(STATE_SCALE, scale);
+            outState.putFloat(STATE_FIX_RATIO, cropFixRatio);
+            outState.putString(STATE_RATIO_TEXT, ratioText);
+            outState.putInt(STATE_CROP_WIDTH, cropWidth);
+            outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+            outState.putFloat(STATE_FACTOR_LIMIT, factorLimit);
+            outState.putInt(STATE_REQUEST_WIDTH, lastRequestWidth);
+            outState.putInt(STATE_REQUEST_HEIGHT, lastRequestHeight);
+        } else if (pendingState != null) {
+            // Recreated again before the saved picture finished loading: pass the same state on.
+            copyState(pendingState, outState);
+        }
+    }
+
+    /**
+     * Copies the keys written by onSaveInstanceState, and nothing else, from one bundle to another.
+     */
+    public static void copyState(Bundle from, Bundle to) {
+        to.putString(STATE_IMAGE_PATH, from.getString(STATE_IMAGE_PATH));
+        to.putInt(STATE_PRESET_ID, from.getInt(STATE_PRESET_ID, R.id.originImgDimens));
+        to.putInt(STATE_CHECKED_FACTOR, from.getInt(STATE_CHECKED_FACTOR, 1));
+        to.putInt(STATE_SCALE, from.getInt(STATE_SCALE, 1));
+        to.putFloat(STATE_FIX_RATIO, from.getFloat(STATE_FIX_RATIO, 0));
+        to.putString(STATE_RATIO_TEXT, from.getString(STATE_RATIO_TEXT, ""));
+        to.putInt(STATE_CROP_WIDTH, from.getInt(STATE_CROP_WIDTH, 0));
+        to.putInt(STATE_CROP_HEIGHT, from.getInt(STATE_CROP_HEIGHT, 0));
+        to.putFloat(STATE_FACTOR_LIMIT, from.getFloat(STATE_FACTOR_LIMIT, 0));
+        to.putInt(STATE_REQUEST_WIDTH, from.getInt(STATE_REQUEST_WIDTH, 0));
+        to.putInt(STATE_REQUEST_HEIGHT, from.getInt(STATE_REQUEST_HEIGHT, 0));
     }
 
     @Override
@@ -240,6 +330,9 @@
         public void onClick(View v) {
             ItemClickTracker.trackViewClick(v);
             int id = v.getId();
+            // Remembered so that a recreated page can check the same preset again; the two 16:9
+            // buttons cannot be told apart by cropFixRatio.
+            presetId = id;
             // Sets the target output size. The two 16:9 buttons share identical values and differ
             // only in the reported event.
             if (id == R.id.originImgDimens) {
@@ -288,6 +381,7 @@
             // Clearing the factor group drops any earlier 2x to 5x choice. scale keeps its old
             // value until a factor button is pressed again.
             binding.cropTimes.clearCheck();
+            checkedFactor = 0;
             // With 1.92, the 1x button is disabled and 2x to 5x stay enabled.
             updateRatioButtons(fixRatio);
             updateRatioText();
@@ -328,6 +422,7 @@
             // scale is set before the scaling result is known; the rejection path in
             // ScaleImageTask puts it back to 1.
             scale = factor;
+            checkedFactor = factor;
             // For example, an 800x600 source with times_3 requests 2400x1800. cropFixRatio is not
             // touched, so the frame keeps its current preset mode.
             newWidth = newWidth * factor;
@@ -468,7 +563,62 @@
         binding.cropImg.setFixedAspectRatio(false);
         ratioText = "";
         scale = 1;
+        presetId = R.id.originImgDimens;
+        checkedFactor = 1;
+        // The rejected request is not repeated after recreation.
+        lastRequestWidth = 0;
+        lastRequestHeight = 0;
         updateRatioText();
+    }
+
+    /**
+     * Puts back the preset, factor and ratio state saved before the page was recreated, once the
+     * saved picture has loaded again, and repeats the last scale request on it.
+     */
+    public void applyRestoredState(Bundle state) {
+        presetId = state.getInt(STATE_PRESET_ID, R.id.originImgDimens);
+        checkedFactor = state.getInt(STATE_CHECKED_FACTOR, 1);
+        scale = state.getInt(STATE_SCALE, 1);
+        cropFixRatio = state.getFloat(STATE_FIX_RATIO, 0);
+        ratioText = state.getString(STATE_RATIO_TEXT, "");
+        cropWidth = state.getInt(STATE_CROP_WIDTH, 0);
+        cropHeight = state.getInt(STATE_CROP_HEIGHT, 0);
+
+        // setChecked does not run the click listeners, so nothing is reported or scaled here.
+        if (presetId == R.id.douYinDimens) {
+            binding.douYinDimens.setChecked(true);
+        } else if (presetId == R.id.xiGuaDimens) {
+            binding.xiGuaDimens.setChecked(true);
+        } else if (presetId == R.id.douyinSplitDimens) {
+            binding.douyinSplitDimens.setChecked(true);
+        } else {
+            binding.originImgDimens.setChecked(true);
+        }
+
+        if (checkedFactor == 0) {
+            binding.cropTimes.clearCheck();
+        } else if (checkedFactor == 2) {
+            binding.times2.setChecked(true);
+        } else if (checkedFactor == 3) {
+            binding.times3.setChecked(true);
+        } else if (checkedFactor == 4) {
+            binding.times4.setChecked(true);
+        } else if (checkedFactor == 5) {
+            binding.times5.setChecked(true);
+        } else {
+            binding.times1.setChecked(true);
+        }
+
+        updateRatioButtons(state.getFloat(STATE_FACTOR_LIMIT, 0));
+
+        // ScaleImageTask sets the frame's aspect mode from the restored cropFixRatio when it ends.
+        int requestWidth = state.getInt(STATE_REQUEST_WIDTH, 0);
+        int requestHeight = state.getInt(STATE_REQUEST_HEIGHT, 0);
+        if (requestWidth > 0 && requestHeight > 0) {
+            scaleImage(requestWidth, requestHeight);
+        } else {
+            updateRatioText();
+        }
     }
 
     /**
@@ -483,6 +633,7 @@
         binding.times3.setEnabled(fixRatio <= 3);
         binding.times4.setEnabled(fixRatio <= 4);
         binding.times5.setEnabled(fixRatio <= 5);
+        factorLimit = fixRatio;
     }
     /**
      * 等比例缩放图片
@@ -491,6 +642,8 @@
 
         // Each call starts a new task and overwrites scaleTask, so onDestroy can cancel only the
         // most recent one. sourceBitmap is passed as the task input and read on the worker thread.
+        lastRequestWidth = requestWidth;
+        lastRequestHeight = requestHeight;
         scaleTask = (ScaleImageTask) new ScaleImageTask(this, requestWidth, requestHeight).
                 execute(sourceBitmap);
     }
@@ -561,8 +714,14 @@
     public final void loadPickedPicture(Intent data) {
         EventReporter.reportEvent("tools_cover_upload");
         String path = data.getStringExtra("imgPath");
+        // A new pick replaces any load still running, including one bringing back the previous
+        // picture after recreation, so the old choices are never applied over the new picture.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        pendingState = null;
         // A new task is created for each pick; keeping the reference lets onDestroy cancel it.
-        loadTask = new LoadImageTask();
+        loadTask = new LoadImageTask(path, false);
         loadTask.execute(path);
     }
 
@@ -661,10 +820,11 @@
                     //当前编辑框获取焦点并且进入设置比例模式，跳出设置比例模式
                     if (editText.isFocused()) {
                         if (binding.cropImg.getFixRatioState()) {
-                            // Only the frame mode and the preset button change. ratioText and
-                            // cropWidth/cropHeight keep the preset's values, which are unused
-                            // while cropFixRatio is 0.
+                            // Only the frame mode and the preset button change, and presetId
+                            // follows the button. ratioText and cropWidth/cropHeight keep the
+                            // preset's values, which are unused while cropFixRatio is 0.
                             cropFixRatio = 0;
+                            presetId = R.id.originImgDimens;
                             binding.cropImg.setFixRatioState(false, true);
                             binding.originImgDimens.setChecked(true);
                         }
@@ -687,6 +847,21 @@
     }
 
     public final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The path being decoded, kept as imagePath once the picture is shown.
+         */
+        public String path;
+        /**
+         * True when this load brings back the picture of a recreated page.
+         */
+        public boolean restoring;
+
+        public LoadImageTask(String path, boolean restoring) {
+            this.path = path;
+            this.restoring = restoring;
+        }
+
         @Override
         public Bitmap doInBackground(String... params) {
             int width = 0;
@@ -706,6 +881,10 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The saved state belongs to this load only, so it is taken and dropped whatever the
+            // outcome; a failed restore leaves the page as a fresh one.
+            Bundle restored = restoring ? pendingState : null;
+            pendingState = null;
             // The previous bitmap is recycled only after the new one is displayed. After a failed or
             // rejected load, the previous image and sourceBitmap stay in place.
             if (bitmap == null) {
@@ -736,6 +915,10 @@
                 maxWidth = bitmap.getWidth();
                 addTextWatcher(binding.widthEdit);
                 addTextWatcher(binding.heightEdit);
+                imagePath = path;
+                if (restored != null) {
+                    applyRestoredState(restored);
+                }
             }
         }
     }
